The pre-init step exempts a fixed set of seven ad SDK stub activities from AutoSize screen adaptation, and an app cannot add to it. Any other activity that must keep its own scaling, such as an ad screen from a second network, needs a change to this class. Let whoever creates the module supply further activity class names to exempt in the same way, and let them find out afterwards which names could not be loaded, since a misspelt name would otherwise go unnoticed. A module created without extra names must exempt what it does today.

In the main process, onPreInit builds a list of seven names from the stub classes, looks each one up with Class.forName, and collects the results so that they can be excluded from AutoSize. The set of names is a literal inside the method. Nothing in the class takes input that could widen it, so an app with one more activity that must not be rescaled has to change this module or repeat the same work somewhere else.

The lookup is already written for a more open list than the one it gets. It goes by name, tolerates failure and leaves null in the slot when a class is absent. Yet the seven names come from class literals, and evaluating a literal for a missing class throws a NoClassDefFoundError before the try block is reached. The tolerance is therefore worth far more for names that arrive as plain strings, which is what an optional ad network in some builds of an app needs.

I take the extra names through a second constructor that accepts a Collection of String. The set is then fixed before any lifecycle callback runs, and there is no question of what happens to a name that arrives after pre-init. A static registration method would be reachable from anywhere, but it would make the result depend on call order and would keep state across instances. Constructor input avoids both.

The argument could also be a collection of Class objects, which would spare the lookup and rule out typing mistakes. It would, however, force the app to compile against every activity it names, and it would fail hard where one is missing. Strings fit the existing Class.forName loop and keep optional dependencies optional. The price is that a typing mistake compiles, which is why the second half of the change matters.

Today the catch block drops the exception and keeps nothing beyond the null slot. That is acceptable for a fixed list maintained next to the loop, but poor for names supplied from outside: one wrong letter and the activity is scaled as before, with no trace of why. I record each failing name in unresolvedActivityNames and offer it through getUnresolvedActivityNames. I do not throw, because a name that is absent from one build may be perfectly legitimate, and only the app can tell that apart from a mistake.

The names go into a LinkedHashSet, stub names first and extra names after them in the order given. Order is preserved, so the lookups for the seven stubs happen in the same sequence as now. Repeats collapse, so an app that lists a stub name again, or one of its own names twice, causes one lookup and at most one entry in the report. The constructor copies its argument, so altering the caller's collection later has no effect on the module.

Take a module created with no arguments. Under the present lines the list has seven names and the loop does seven lookups. Under the new lines the no-argument constructor passes an empty collection, the set holds the same seven names in the same order, and the loop again does seven lookups. If all of them load, getUnresolvedActivityNames returns an empty list. The class has only its implicit public constructor now, so I have to write that one out explicitly; code that creates the module without arguments, directly or reflectively, then continues to work.

Now take a module given com.example.RewardScreen, which exists, and com.example.RewardScren, which does not. The present class has no way to accept either. With the new lines the set holds nine names. The first eight load, and the ninth throws ClassNotFoundException, leaves null in its slot as any failed lookup does, and is added to the report. The report then contains exactly com.example.RewardScren, which is enough to spot the slip.

The report needs clear rules about time and process. It is emptied inside onPreInit after the main-process check, so a repeated main-process run describes only the latest lookup rather than piling up old failures. A secondary process returns before any of this, so its report stays empty, as it also is before pre-init. An empty report therefore does not by itself prove that the names were tried, and the method's comment says so. The getter returns a copy, so a caller cannot disturb the module's own list. I add no locking, since pre-init is probably run on the main thread; a caller reading the report from another thread would have to wait for pre-init to finish.

Two limits carry over from the existing lookup. Class.forName also initialises the class, so an extra activity has its static initialisers run during pre-init, and the catch covers Exception but not Error, so an initialiser that fails badly still stops start-up. I keep both as they are, because changing them would alter how the stub classes are handled too. Nested classes must be given by their binary name, with a dollar sign, because that is the form Class.forName expects, and the constructor's comment states this.

A few comments have to move with the behaviour. The header says that pre-init excludes only the stub activities, and the example inside the loop speaks of seven classes and the other six. Both would be wrong once extra names are allowed, so I reword them. Whether the place that creates the modules builds them directly or by reflection still has to be checked: with reflection, the new constructor is only useful once that place can pass an argument, while the default path works either way.

Tests should pin down the default first: a module without arguments reports nothing unresolved when the stubs are present. Next, one loadable and one missing extra name should leave only the missing one in the report, and running main-process pre-init twice should still give one entry. A duplicate missing name should appear once, and a call with isMainProcess false should leave the report empty. Finally, altering the collection passed in, or the list handed back, should not affect what the module returns next.

@@ -1,6 +1,7 @@
 /*
  * Initialization module that only acts in the main process. Its pre-init step excludes the ad
- * SDK's stub activities from AutoSize screen adaptation. Its attach step logs a message and
+ * SDK's stub activities, plus any further activities named at construction, from AutoSize screen
+ * adaptation, and records the names that could not be loaded. Its attach step logs a message and
  * registers a StartupHandler with the AdaptRegistry singleton. The remaining lifecycle callbacks
  * either only null-check the application or are empty.
  */
@@ -21,6 +22,10 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -44,6 +49,35 @@
         tag = "";
     }
 
+    /**
+     * Names of further activities to exclude, in the order given and without repeats.
+     */
+    private final LinkedHashSet<String> extraActivityNames;
+
+    /**
+     * Names that the latest main-process pre-init could not load, in lookup order.
+     */
+    private final ArrayList<String> unresolvedActivityNames = new ArrayList<>();
+
+    /**
+     * Creates a module that excludes only the ad SDK's stub activities.
+     */
+    public AdActivityAdaptTask() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a module that excludes the ad SDK's stub activities and the given activities.
+     * A name that cannot be loaded is skipped and can be read back afterwards from
+     * {@link #getUnresolvedActivityNames()}.
+     *
+     * @param extraActivityNames class names in the form Class.forName expects, so a nested class
+     *                           is written with a dollar sign; the collection is copied
+     */
+    public AdActivityAdaptTask(Collection<String> extraActivityNames) {
+        this.extraActivityNames = new LinkedHashSet<>(extraActivityNames);
+    }
+
     @Override
     public void onPreInit(Application application, boolean isMainProcess) {
         // Intrinsics.checkNotNull throws if the application is null, so this and the other
@@ -53,22 +87,28 @@
         if (!isMainProcess) {
             return;
         }
-        // The ad SDK's stub activities are excluded from AutoSize screen adaptation
-        Iterable iterable = CollectionsKt.listOf(new String[]{Stub_Standard_Activity.class.getName(),
+        // The ad SDK's stub activities are always excluded from AutoSize screen adaptation
+        List<String> stubNames = CollectionsKt.listOf(new String[]{Stub_Standard_Activity.class.getName(),
                 Stub_Standard_Activity_T.class.getName(), Stub_Standard_Landscape_Activity.class.getName(),
                 Stub_Standard_Portrait_Activity.class.getName(), Stub_Activity.class.getName(),
                 Stub_SingleTask_Activity_T.class.getName(), Stub_SingleTask_Activity.class.getName()});
-        ArrayList list = new ArrayList<>(CoroutineSupport.collectionSizeOrDefault(iterable, 10));
-        for (String name : (Iterable<String>) iterable) {
+        // The extra names follow the stubs; a name that occurs more than once is looked up once.
+        LinkedHashSet<String> names = new LinkedHashSet<>(stubNames);
+        names.addAll(extraActivityNames);
+        // Only the failures of this run are reported, not those of an earlier one.
+        unresolvedActivityNames.clear();
+        ArrayList list = new ArrayList<>(CoroutineSupport.collectionSizeOrDefault(names, 10));
+        for (String name : names) {
             // A failed lookup leaves null in the list, so the list keeps one slot per class name
             // in the original order.
             Class cls = null;
             try {
-                // For example, if one of the seven stub classes cannot be loaded, the exception is
-                // swallowed and only the other six are excluded below.
+                // For example, if one of the named classes cannot be loaded, the exception is
+                // swallowed and only the remaining ones are excluded below.
                 cls = Class.forName(name);
             } catch (Exception e) {
-                // class not present; skipped below
+                // class not present; skipped below, with its name kept for the caller
+                unresolvedActivityNames.add(name);
             }
             list.add(cls);
         }
@@ -78,6 +118,17 @@
                 AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls);
             }
         }
+    }
+
+    /**
+     * Returns the names, stub activities included, that the latest main-process pre-init could
+     * not load. The list is empty if every name was loaded, but also before pre-init has run and
+     * in secondary processes, where no name is looked up.
+     *
+     * @return a copy of the names in lookup order
+     */
+    public List<String> getUnresolvedActivityNames() {
+        return new ArrayList<>(unresolvedActivityNames);
     }
 
     @Override
